The call-record consumer test claims that every result is counted per day, but it proves less than that. All of its records fall on one day, so a consumer that ignored the day when counting would still pass. The successful call is only seen through the overall sum, never as a count of its own. The test also reads the recorded failures as soon as the counts are complete, so it can fail by timing alone. It should prove counting per day and per result, tolerate the two tables filling at different moments, and say which expectation was missed on timeout.

The test is named failuresAreRecordedAndEveryResultIsCountedPerDay, and I take that name as its contract. The present lines send two FAIL records and one SUCCESS record, all dated 2026-03-01. They wait until the totals in log_count sum to 3 for the random cid, then look at the FAIL row alone and at the times in log_record. That leaves two holes in what is proved and one race in how it is read.

The first hole is the day. Suppose the consumer grouped by cid and result only and stamped the row with the day of the first record it saw. With today's input it would write FAIL with total 2 and transfer_time 2026-03-01, which is exactly what the assertion expects. Nothing in the data can tell that apart from real daily counting. I need the same results to occur again on a second day, so I send a FAIL at 2026-03-02 00:05:00 and a SUCCESS at 2026-03-02 09:15:00. The faulty grouping would then give one FAIL row with total 3, while the correct one gives 2 for the first day and 1 for the second. Five minutes past midnight is deliberate: it would also expose a day shifted backwards by a time zone conversion.

The second hole is the SUCCESS count. A row with total 1 stored under the wrong result or the wrong day still brings the sum to 3 and leaves the FAIL row untouched, so the present checks pass. I therefore compare the whole set of rows for the cid: day, result, total and env, four rows in all. This is stricter than asking for each row separately, because an unexpected extra row fails as well. It also keeps what the single-row query gives today, namely that the failures of one day share one row. Order carries no meaning there, so I compare in any order.

The race concerns log_record. The only wait is on log_count, and the failure times are read once straight after it. If the consumer writes the counts before the records, or handles the two in separate steps, the query can return just 2026-03-01 10:00:00 and the test fails although the second row is about to arrive. I have not established the order in which the consumer writes, and the test should not depend on it. So log_record gets its own wait, until at least three times are present.

I use at least three rather than exactly three on purpose. If a successful call wrongly lands in log_record, the wait still ends and the exact comparison that follows lists the surplus time, which is more useful than a timeout. A surplus row written only after that comparison would still slip through; closing that gap would need a fixed pause, and I don't think it is worth slowing every run. The sum in log_count keeps its exact comparison, now against 5, so a double count is not let through.

With two waits, a bare "expected true" on timeout would no longer say which table lagged. I give await a short description and attach it to its final assertion. The polling itself stays as it is: up to 100 rounds with 200 ms between them, then one last check. The second wait normally ends on its first look, so it should add almost nothing to a passing run.

Since the failure times are now read both while waiting and in the final comparison, I put that query in one small helper so that the two cannot drift apart. The opening comment speaks of three records and one day's FAIL row, so it has to change along with the data.

One assumption remains to be confirmed by running the test: that the SUCCESS rows carry env "local" and store the result text as it was sent. The FAIL row already does both, and the same listener probably fills all of them alike.

@@ -1,7 +1,7 @@
 /*
- * Writes three call records as JSON through the log_record_topic logger and waits for log_count to
- * sum to 3 for a random cid. It then checks that day's FAIL row and that only the failures reached
- * log_record.
+ * Writes five call records over two days as JSON through the log_record_topic logger. It waits for
+ * log_count to sum to 5 for a random cid and for the failures to arrive in log_record. It then checks
+ * that log_count has one row per day and result and that only the failures reached log_record.
  */
 package com.drararix.pti.folivora.kafka.consumer;
 
@@ -13,11 +13,12 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 /**
  * Call records logged as the producers' MqLogUtils log them, shipped through the embedded broker to
@@ -41,16 +42,28 @@
         RECORDS.info(record(cid, "2026-03-01 10:00:00", "FAIL", "timeout"));
         RECORDS.info(record(cid, "2026-03-01 18:30:00", "FAIL", "timeout"));
         RECORDS.info(record(cid, "2026-03-01 19:00:00", "SUCCESS", null));
+        // The next day repeats both results, so a count that ignores the day gives wrong rows.
+        RECORDS.info(record(cid, "2026-03-02 00:05:00", "FAIL", "timeout"));
+        RECORDS.info(record(cid, "2026-03-02 09:15:00", "SUCCESS", null));
 
         // COALESCE gives 0 before any row arrives; a null SUM would throw when unboxed in the
         // comparison.
-        await(() -> jdbc.queryForObject("SELECT COALESCE(SUM(total), 0) FROM log_count WHERE my_cid = ?", Integer.class, cid) == 3);
-        Map<String, Object> fail = jdbc.queryForMap("SELECT * FROM log_count WHERE my_cid = ? AND result = 'FAIL'", cid);
-        // Both failures fall on 2026-03-01, so they share one row with total 2 and the day as
-        // transfer_time.
-        assertThat(fail).containsEntry("total", 2).containsEntry("transfer_time", "2026-03-01").containsEntry("env", "local");
-        assertThat(jdbc.queryForList("SELECT transfer_time FROM log_record WHERE cid = ? ORDER BY transfer_time", String.class, cid))
-                .containsExactly("2026-03-01 10:00:00", "2026-03-01 18:30:00");
+        await("log_count sums to 5",
+                () -> jdbc.queryForObject("SELECT COALESCE(SUM(total), 0) FROM log_count WHERE my_cid = ?", Integer.class, cid) == 5);
+        // The two tables need not fill at the same moment. Surplus rows end the wait too and are
+        // reported by the exact comparison below.
+        await("log_record holds the 3 failures", () -> recordedTimes(cid).size() >= 3);
+
+        // The two failures of 2026-03-01 share one row; every row has its day as transfer_time.
+        assertThat(jdbc.queryForList("SELECT * FROM log_count WHERE my_cid = ?", cid))
+                .extracting("transfer_time", "result", "total", "env")
+                .containsExactlyInAnyOrder(
+                        tuple("2026-03-01", "FAIL", 2, "local"),
+                        tuple("2026-03-01", "SUCCESS", 1, "local"),
+                        tuple("2026-03-02", "FAIL", 1, "local"),
+                        tuple("2026-03-02", "SUCCESS", 1, "local"));
+        assertThat(recordedTimes(cid))
+                .containsExactly("2026-03-01 10:00:00", "2026-03-01 18:30:00", "2026-03-02 00:05:00");
     }
 
     /**
@@ -61,10 +74,17 @@
                 + "\"thirdInterfaceName\":\"/api/person/add\",\"result\":\"" + result + "\"" + (reason == null ? "" : ",\"reason\":\"" + reason + "\"") + "}";
     }
 
-    private static void await(Supplier<Boolean> done) throws InterruptedException {
+    /**
+     * Reads the transfer times that log_record holds for the cid, earliest first.
+     */
+    private List<String> recordedTimes(String cid) {
+        return jdbc.queryForList("SELECT transfer_time FROM log_record WHERE cid = ? ORDER BY transfer_time", String.class, cid);
+    }
+
+    private static void await(String expectation, Supplier<Boolean> done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.get(); i++) {
             Thread.sleep(200);
         }
-        assertThat(done.get()).isTrue();
+        assertThat(done.get()).as(expectation).isTrue();
     }
 }
